The currency field fails badly when it meets data it cannot handle. Some failures carry no message, a text locale whose territory has no currency crashes construction, and a rejected amount leaves the field on the rejected currency with its old digits. Failures should name the offending code, fraction or digit count and keep their exception types. A locale without a currency should fall back to US dollars. An amount with an unsupported currency or an out-of-range fraction should be refused with the field untouched. Currencies that define no fraction digits should be read and shown as whole units.

The field converts between a digit string and a Record, and both directions lean on Currency lookups that can fail in several ways. What I see today is that almost none of those ways is dealt with where it happens. The switch over currency codes ends in an IllegalArgumentException with no message, the lookup by code is called bare, and setMoney writes to the field's state before it knows whether the Record is usable. Anyone reading a crash from here learns the exception type and little else.

The most damaging one is the order inside setMoney. Its first statement copies money.title into the public currencyCode, and only then does it ask Currency.getInstance about that code. If the title is "ABC", the lookup throws IllegalArgumentException, but currencyCode already says "ABC" while the text still holds the previous digits. CurrencyTextWatcher calls Currency.getInstance with the field's currencyCode, so the next keystroke probably fails too, far from the call that caused it. The right order is to check everything first and assign last.

To check a title properly, setMoney needs to know whether getMoney would accept it, and that knowledge lives in the switch in the middle of getMoney. A code can be known to the platform and still reach the default branch. With the present lines such a code passes setMoney's own lookup and is only rejected once getMoney runs. So I want the switch to be callable by itself, as a private currencyNumberFor that returns the number or throws with the code in its message.

I could keep a second list of supported codes for setMoney, but two lists would drift apart. I could also have setMoney call getMoney after setting the text and roll back on failure, but the watchers would already have seen the bad state. Giving the switch its own method keeps one source of truth. The cheapest way is to finish getMoney ahead of the switch and let the cases stand where they are, which means the part that builds the Record moves up with its assignments unchanged.

The second lookup concern is the fraction digits. Currency.getDefaultFractionDigits is documented to return -1 for pseudo-currencies, and "XXX", the code for no currency, is the one that matters here. Neither method considers that value. In getMoney, "12" with XXX becomes a BigDecimal with scale -1, which is 120, so the amount is silently ten times too large. In setMoney the same -1 makes the call substring(1, 0), which throws StringIndexOutOfBoundsException and says nothing about currencies.

I treat a negative result as zero digits, in one private helper, fractionDigitsFor, that both methods use. A currency without minor units is just a count of whole units, as JPY already is. With the new lines "12" in XXX gives 12 whole units and a zero fraction, and setting that Record back yields "12" again. Throwing instead would be possible, but XXX is probably a code the field means to support, and a failure while someone types is worse than a sensible reading. Clamping in just one method would break the round trip, so it has to be shared.

The same helper wraps the failure of Currency.getInstance for an unknown code. It throws IllegalArgumentException again, now with the code in the message and the platform's exception as the cause. I keep this wording distinct from the one in currencyNumberFor: "Unknown" means the platform does not know the code, "Unsupported" means the field has no number for it. The code is quoted in both messages, so an empty title shows up as an empty pair of quotes rather than as a sentence that trails off.

Then there is the fraction. setMoney adds 1000000000 to money.count and drops the first character, which works only when count lies between 0 and 999999999. Take USD with createdAt 12 and count -340000000: the sum is 660000000, the substring from 1 to 3 is "60", and the field receives "1260", which reads back as 12.60. A count of 1000000000 gives "2000000000" and so a fraction of "00". Neither case raises anything; the field simply shows a wrong price.

The new lines compare partial with 0 and a MAX_FRACTION constant and throw IllegalArgumentException naming the value and the currency. I do not clamp, because a clamped price is still a wrong price. Counts that getMoney itself produces come from digits and a remainder at scale 9, so they always pass: 340000000 gives "1340000000", then "34", then "1234" as now. I leave negative createdAt alone; it is appended as it is today, and its meaning is a separate question from the broken arithmetic.

For large input, getMoney calls longValueExact, which throws ArithmeticException when the whole units exceed a long. The type is right and a caller might depend on it, so I keep it, but I give it a message with the number of digits and the currency and attach the original as the cause. With USD, "99999999999999999999999" has 23 digits, leaves 21 for whole units and overflows; the new message says 23 digits and USD. I report the digit count rather than the digits, since the length is what explains the failure. Whether typing that far should be prevented earlier is something to settle in the watcher.

In setUp the try block covers only the exception for an unsupported country. Currency.getInstance(Locale) is also documented to return null for territories that have no currency, Antarctica being the usual example. With a locale such as en-AQ the present line calls getCurrencyCode on null, the NullPointerException passes the catch, and the view cannot be constructed. I turn the null into an IllegalArgumentException inside the try, so the existing catch logs the locale and falls back to US dollars. That avoids a second copy of the log call and the fallback.

The assignment of currencyCode in setMoney now sits directly before setText. It cannot go after it, because setText runs the watcher, and the watcher reads currencyCode and calls getMoney. With the old code still in place it would interpret the new digits in the previous currency. So the sequence is check, build the string, assign, set the text. ProductEditActivity passes price range amounts to setMoney and also assigns currencyCode directly; neither use has to change, and the direct assignment remains unchecked, so getMoney still has to report a bad code itself.

One behaviour is worth being deliberate about. A title the platform knows but the switch does not is now refused by setMoney itself. Before, setMoney would go on to setText, where the watcher's call to getMoney probably threw the same exception type. So I expect the failure to move earlier rather than appear where there was none. The comments that describe when the methods throw and when currencyCode is replaced need to say this, because they are what a caller will read.

Tests should pin down the state after failure as much as the exception. I would set 12.34 USD, then call setMoney with "ABC", with XXX carrying a count of -1, and with USD carrying 1000000000, and check each time that an IllegalArgumentException names the value and that currencyCode and getMoney still give 12.34 USD. Counts 0 and 999999999 should pass. A round trip in XXX should return the same units, a 23 digit USD amount should raise ArithmeticException with a cause, and a field built under en-AQ should report USD.

@@ -4,7 +4,9 @@
  * field number-only with a hidden caret and attaches a CurrencyTextWatcher. getMoney reads the
  * digits and places the decimal point using the currency's default fraction digits. It then splits
  * the value into whole units and a nine-digit fraction, stored in a Record with a label from
- * HelperUtils. setMoney reverses this, replacing both the text and currencyCode, while
+ * HelperUtils. setMoney reverses this, replacing both the text and currencyCode once the Record has
+ * been checked, so a refused Record leaves the field as it was. Failures name the currency code,
+ * fraction or digit count that caused them. The field is only edited at its end, because
  * onSelectionChanged keeps the caret at the end of the text.
  */
 package com.google.android.apps.vega.ui.views;
@@ -32,9 +34,12 @@
 
 public class CurrencyEditText extends TextInputEditText {
     private static final Logger logger = Logger.forClass("com/google/android/apps/vega/ui/views/CurrencyEditText");
+    /** Largest value of the nine-digit fraction that a Record carries in count. */
+    private static final int MAX_FRACTION = 999999999;
     /**
      * ISO 4217 code that getMoney and setMoney use to look up fraction digits; setUp sets it from
-     * the text locale and setMoney overwrites it with the Record's title.
+     * the text locale and setMoney overwrites it with the Record's title after checking the Record.
+     * Code assigned from outside is not checked until getMoney uses it.
      */
     public String currencyCode;
 
@@ -61,9 +66,14 @@
         String str;
         try {
             // Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no
-            // supported country, for example a language-only locale; the catch falls back to US
-            // dollars so currencyCode is still set.
-            str = Currency.getInstance(getTextLocale()).getCurrencyCode();
+            // supported country, for example a language-only locale, and returns null for a
+            // territory without a currency, such as Antarctica. Both end in the catch, which falls
+            // back to US dollars so currencyCode is still set.
+            Currency currency = Currency.getInstance(getTextLocale());
+            if (currency == null) {
+                throw new IllegalArgumentException("Territory of the text locale has no currency");
+            }
+            str = currency.getCurrencyCode();
         } catch (IllegalArgumentException e) {
             ((LogRecordBuilder) logger.atError()).withCause(e).withLogSite("com/google/android/apps/vega/ui/views/CurrencyEditText", "init", 47, "CurrencyEditText.java").log("Unable to get currency code for text locale %s", getTextLocale());
             str = Currency.getInstance(Locale.US).getCurrencyCode();
@@ -79,8 +89,11 @@
 
     /**
      * Returns null when no digits are left; otherwise treats the last N digits as the fraction,
-     * where N is the currency's default fraction digits, and throws IllegalArgumentException if
-     * currencyCode is not one of the codes in the switch below.
+     * where N is the currency's default fraction digits.
+     *
+     * @throws IllegalArgumentException if currencyCode is unknown to the platform or is not one of
+     *     the codes in currencyNumberFor
+     * @throws ArithmeticException if the whole units exceed the long range
      */
     public final Record getMoney() {
         String str;
@@ -100,11 +113,55 @@
         } else {
             str = "0";
         }
-        int currencyPrecision = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        int currencyPrecision = fractionDigitsFor(currencyCode);
         // The digit string becomes the unscaled value and the fraction digits the scale: "1234" in
         // USD (2 digits) gives 12.34, while in JPY (0 digits) it gives 1234.
         BigDecimal moneyCents = new BigDecimal(new BigInteger(str), currencyPrecision);
-        // Maps the currency code to its enum number; unsupported codes are rejected.
+        int currencyNumber = currencyNumberFor(currencyCode);
+        // Rescaling to nine decimal places fixes the width of the fraction: 12.34 becomes
+        // 12.340000000.
+        BigDecimal dollars = moneyCents.setScale(9, RoundingMode.HALF_EVEN);
+        // Truncating toward zero keeps the whole units, 12 in the example; longValueExact throws
+        // ArithmeticException if they exceed the long range, which is rethrown with the size of the
+        // input.
+        long wholeMicros;
+        try {
+            wholeMicros = dollars.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException tooLarge = new ArithmeticException("Amount of " + str.length() + " digits is too large for currency " + currencyCode);
+            tooLarge.initCause(e);
+            throw tooLarge;
+        }
+        // The difference keeps scale 9, so its unscaled value is the fraction as a nine-digit
+        // integer: 12.340000000 minus 12 gives 0.340000000, stored as 340000000, and 0.05 would
+        // give 50000000.
+        int partialMicros = dollars.subtract(BigDecimal.valueOf(wholeMicros)).unscaledValue().intValue();
+        Record money = Record.DEFAULT_INSTANCE;
+        RecordBuilder moneyRowBuilder = money.newBuilder();
+        // The stored label comes from the number chosen by currencyNumberFor, not from currencyCode
+        // directly.
+        String label = HelperUtils.currencyCodeForNumber(currencyNumber);
+        // When the builder is marked built, copyOnWrite runs and the flag is cleared before the
+        // instance fields are written directly below.
+        if (moneyRowBuilder.isBuilt) {
+            moneyRowBuilder.copyOnWrite();
+            moneyRowBuilder.isBuilt = false;
+        }
+        Record money2 = (Record) moneyRowBuilder.instance;
+        Record moneyAmount2 = money2;
+        // title holds the label, createdAt the whole units and count the nine-digit fraction;
+        // setMoney reads them back in the same roles.
+        moneyAmount2.title = label;
+        moneyAmount2.createdAt = wholeMicros;
+        moneyAmount2.count = partialMicros;
+        return (Record) moneyRowBuilder.build();
+    }
+
+    /**
+     * Maps the currency code to its enum number; unsupported codes are rejected with an
+     * IllegalArgumentException that names the code.
+     */
+    private static int currencyNumberFor(String currencyCode) {
         int currencyNumber;
         switch (currencyCode) {
             case "ADP": currencyNumber = 1; break;
@@ -377,49 +434,44 @@
             case "ZWL": currencyNumber = 268; break;
             case "ZWR": currencyNumber = 269; break;
             default:
-                throw new IllegalArgumentException();
-        }
-        // Rescaling to nine decimal places fixes the width of the fraction: 12.34 becomes
-        // 12.340000000.
-        BigDecimal dollars = moneyCents.setScale(9, RoundingMode.HALF_EVEN);
-        // Truncating toward zero keeps the whole units, 12 in the example; longValueExact throws
-        // ArithmeticException if they exceed the long range.
-        long wholeMicros = dollars.setScale(0, RoundingMode.DOWN).longValueExact();
-        // The difference keeps scale 9, so its unscaled value is the fraction as a nine-digit
-        // integer: 12.340000000 minus 12 gives 0.340000000, stored as 340000000, and 0.05 would
-        // give 50000000.
-        int partialMicros = dollars.subtract(BigDecimal.valueOf(wholeMicros)).unscaledValue().intValue();
-        Record money = Record.DEFAULT_INSTANCE;
-        RecordBuilder moneyRowBuilder = money.newBuilder();
-        // The stored label comes from the number chosen by the switch, not from currencyCode
-        // directly.
-        String label = HelperUtils.currencyCodeForNumber(currencyNumber);
-        // When the builder is marked built, copyOnWrite runs and the flag is cleared before the
-        // instance fields are written directly below.
-        if (moneyRowBuilder.isBuilt) {
-            moneyRowBuilder.copyOnWrite();
-            moneyRowBuilder.isBuilt = false;
-        }
-        Record money2 = (Record) moneyRowBuilder.instance;
-        Record moneyAmount2 = money2;
-        // title holds the label, createdAt the whole units and count the nine-digit fraction;
-        // setMoney reads them back in the same roles.
-        moneyAmount2.title = label;
-        moneyAmount2.createdAt = wholeMicros;
-        moneyAmount2.count = partialMicros;
-        return (Record) moneyRowBuilder.build();
+                throw new IllegalArgumentException("Unsupported currency code \"" + currencyCode + "\"");
+        }
+        return currencyNumber;
     }
 
     /**
-     * Expects money.title to be a code that Currency.getInstance accepts and count to be a
-     * nine-digit fraction as getMoney produces it.
+     * Returns how many digits of an amount belong to the fraction, and throws
+     * IllegalArgumentException naming the code if the platform does not know it.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code \"" + currencyCode + "\"", e);
+        }
+        // getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX; their amounts are
+        // whole units.
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    /**
+     * Expects money.title to be a code that getMoney accepts and count to be a nine-digit fraction
+     * as getMoney produces it.
+     *
+     * @throws IllegalArgumentException if the code is unknown or unsupported or the fraction is out
+     *     of range; the text and currencyCode are then unchanged
      */
     public final void setMoney(Record money) {
-        this.currencyCode = money.title;
-        String currencyCode = this.currencyCode;
-        int currencyPrecision = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        String currencyCode = money.title;
+        int currencyPrecision = fractionDigitsFor(currencyCode);
+        // Only the check matters here: a code without a number would make getMoney fail later.
+        currencyNumberFor(currencyCode);
         long wholeMicros = money.createdAt;
         int partial = money.count;
+        if (partial < 0 || partial > MAX_FRACTION) {
+            throw new IllegalArgumentException("Fraction " + partial + " of " + currencyCode + " amount is not between 0 and " + MAX_FRACTION);
+        }
         // Adding 1000000000 yields a ten-digit string whose leading 1 preserves the fraction's
         // leading zeros: count 50000000 becomes "1050000000", and the largest nine-digit count,
         // 999999999, still fits in an int as 1999999999.
@@ -436,6 +488,9 @@
         // getMoney parses: 0 and "05" give "005", which getMoney reads back as 0.05, and 12 and
         // "34" give "1234".
         sb.append(substring);
+        // The Record has passed every check, so the field can change now. The code goes first
+        // because the watcher reads it while setText runs.
+        this.currencyCode = currencyCode;
         // setText runs the attached TextWatchers, including the CurrencyTextWatcher added in
         // setUp.
         setText(sb.toString());
